Every statistics entry this reporter builds uses the moment the reporter was created as both its call time and the base for its cost. A caller that keeps one reporter and reuses it for several consent calls therefore reports the first call's time for all of them, and costs that keep growing. Callers need a way to say when the API call they are about to report actually began, either now or at a known earlier time. That way reused reporters give meaningful call and cost times. Existing one-shot use must behave exactly as today.

Today `startTime` is assigned once in the constructor from `System.currentTimeMillis()`. `buildStatisticsReq` copies it into `setCallTime` and computes `setCostTime` as the current time minus it. The field comment already admits the result: a reporter reused for later calls reports ever larger costs. Nothing in the class can move that base, so the only way to get a fresh timing today is to build a new reporter per call. Callers do exactly that today, constructing a new reporter for each `reportSetConsentStatus`. A caller that holds on to one instance has no such escape.

The need rests on this class's own job. Call time and cost time are the two timing fields of every `ApiStatisticsReq` it sends. Both go to the `apistatistics` endpoint, and for `setConsentStatus` they also land in the confirm-result cache. If those values are wrong for reused reporters, every statistic from such a caller is misleading.

I want a public way to restart the timing. A no-argument form takes the current time. A second form takes an explicit start time in milliseconds, for a caller that measured the start of the API call before it got hold of the reporter. Both return the reporter itself, so a caller can chain the mark straight into a report method. The no-argument form simply delegates to the explicit one with `System.currentTimeMillis()`, so the two can never disagree.

The code suggests other fixes, and I reject them. I could reset `startTime` automatically after each build. Then the second call would measure the gap since the previous report, not its own cost, which is just a different wrong number. I could make `buildStatisticsReq` take a start time. But that would ripple through the three report methods, which implement `ApiCallReporter`, and I must not change that interface's signatures. An explicit mark keeps every existing method and the constructor exactly as they are. When no mark is set, the construction time is still the base, so one-shot callers see no difference.

Edge cases. An explicit start time later than now would give a negative cost. A negative time is meaningless as a wall-clock call time. Both get rejected with an `IllegalArgumentException` naming the value, rather than being sent to the server. Zero and the current instant are accepted. A mark persists: calls reported after it, without a new mark, measure from it, as they measure from construction today. I will say that in the doc comments so nobody expects an automatic reset. The mark changes only the two timing fields. Type, result, params, API name, caching into `ConsentStore` and the hand-off to `KitConsentReporter` stay as they are. The stored confirm-result format is untouched, because `ApiStatisticsReq` gains no fields.

Comments must follow. The field comment says the base is "Set once at construction", which becomes false, so I rewrite it to name both sources of the base and to keep the warning about reuse without a mark. The class doc, now the bare "api Statistics reporter", gains a sentence on how timing is measured. The example in `buildStatisticsReq` gets a second case showing a mark.

Example values. A reporter constructed at t=1000 ms is used for one call built at t=1250 ms and another at t=5400 ms. Today both report callTime 1000, with costTime 250 and 4400. With a mark at t=5300 before the second call, it reports callTime 5300 and costTime 100. The first call is unchanged at 1000 and 250. Calling `markCallStart(6000)` at t=5400 throws instead of later producing costTime -600.

A test should pin three things. First, an unmarked reporter still reports its construction time as callTime. Second, after a mark the next built request carries the marked time, and its cost is at most the time elapsed since that mark. Third, a future or negative explicit time throws. The existing test calls construct a fresh reporter each time and pass through unchanged.

@@ -20,6 +20,10 @@
 
 /**
  * api Statistics reporter
+ *
+ * Each request reports a call time and a cost measured from it. The base is the construction time
+ * of the reporter until markCallStart restarts it, so a reporter reused for several API calls
+ * should be marked before each report.
  */
 public class ApiStatisticsReporter implements ApiCallReporter {
 
@@ -41,14 +45,41 @@
     private Context context;
 
     /**
-     * Set once at construction. Every request built afterwards reports it as the call time and
-     * measures its cost from it, so a reporter reused for later calls reports ever larger costs.
+     * Set at construction and restarted by markCallStart. Every request built afterwards reports it
+     * as the call time and measures its cost from it, so a reporter reused for later calls without
+     * a new mark reports ever larger costs.
      */
     private long startTime;
 
     public ApiStatisticsReporter(Context context) {
         this.context = context.getApplicationContext();
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the timing of the next reported call at the current time. The mark stays in effect
+     * for later reports until it is set again.
+     *
+     * @return this reporter, so the call can be chained with a report method
+     */
+    public ApiStatisticsReporter markCallStart() {
+        return markCallStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the timing of the next reported call at the given time. The mark stays in effect
+     * for later reports until it is set again.
+     *
+     * @param callStartTime wall-clock time in milliseconds at which the API call began
+     * @return this reporter, so the call can be chained with a report method
+     * @throws IllegalArgumentException if the time is negative or later than now
+     */
+    public ApiStatisticsReporter markCallStart(long callStartTime) {
+        if (callStartTime < 0 || callStartTime > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("invalid call start time: " + callStartTime);
+        }
+        this.startTime = callStartTime;
+        return this;
     }
 
     @Override
@@ -99,7 +130,8 @@
         req.setResult(result);
         req.setCallTime(startTime);
         // Example: a reporter constructed at t=1000 ms that builds a request at t=1250 ms gives
-        // callTime 1000 and costTime 250.
+        // callTime 1000 and costTime 250. Marked at t=5300 ms and building at t=5400 ms, it gives
+        // callTime 5300 and costTime 100.
         req.setCostTime(System.currentTimeMillis() - startTime);
         // A null param leaves params unset rather than failing.
         if (source != null) {
